The tunnel connection judges its health from the last successful request of any kind. If the host keeps answering reader requests but rejects every writer request, or the reverse, each success on the working side wipes out the failures on the broken side. The connection then looks healthy while data moves one way only. A direction that keeps failing should lead to the usual warning and finally the usual abort, after the same periods, even while the other works. A warning should be withdrawn only when both directions work again, and should report the whole failure period and count.

The connection runs two independent streams of requests: the reader fetches host data and the writer posts client data. Both report into one set of numbers guarded by failureMonitor: lastComplete, retries and failureWarning. Each success, from either side, calls resetError, which zeroes retries and moves lastComplete to the current time. Each failure, from either side, computes elapsed as the current time minus that shared lastComplete.

That works when the host vanishes completely, because then nothing moves lastComplete forward. It does not work when only one kind of request fails. The healthy side keeps refreshing lastComplete, so elapsed on the failing side never grows beyond the gap between two successes of the other side. The comparison with MAX_FAILURE_PERIOD then never succeeds, and the failing request can be retried without end.

Take writer requests that fail from time 0 onward while a reader request completes every 5 seconds. At 61 seconds, with the last reader success at 60, the present code computes an elapsed time of 1000 ms. That is nowhere near the 60 * 1000 limit, so retry stays true, and the same happens at ten minutes. The local side sees an open socket whose outgoing data never arrives, which is worse than a dropped connection because nothing tells it to reconnect.

The cause is that one timestamp answers two questions: whether the host is reachable at all, and whether this particular direction is making progress. I want to keep the first question as it is and add the second. Each direction gets a small record of its current run of consecutive failures, holding a count and the time of the first failure in the run. A success in that direction ends its run and leaves the other one alone.

The obvious alternative is simply to give each direction its own lastComplete. I reject it because the writer only has something to send when the client writes. After several idle minutes its last success would be long past, and a single transient failure would exceed the limit and drop a good connection at once. Timing from the first failure avoids this: a fresh failure after idling starts a run of length 0.

Replacing the shared measure entirely with the run length is also tempting, but it would delay detection of a complete outage by however long the first failure takes to appear. So I use the larger of the two periods: time since any success, and time since this direction's first consecutive failure. Everything that crosses a limit today still crosses it at the same moment, and the one-sided case now crosses it too.

With the earlier example, the writer's failure at 61 seconds gives the larger of 1000 and 61000, so elapsed is 61000 and retry becomes false. A failure at exactly 60000 ms is still retried, since the comparison stays strictly greater than. For a full outage whose last success is at 0 and whose first failure is at 5 seconds, a failure at 20 seconds gives the larger of 20000 and 15000, which is the 20000 the present code computes.

The warning needs the same care. At present the first success after a warning clears failureWarning and reports the connection restored, whichever side it came from. With per-direction runs that would make the status flap: the writer raises a warning, the next reader response withdraws it, and the next writer failure raises it again. So a success now ends its own run first, and only when neither direction is failing does it go on to resetError. Otherwise it merely records contact with the host in lastComplete.

That has a consequence for the figures handed to connectionRestored. The duration is currently the current time minus lastComplete, which is right only if nothing has succeeded since the trouble began. Once one side may recover ahead of the other, lastComplete can be a second old when the restoration is finally reported. I therefore remember where the failure period began when the warning is issued, as the current time minus the elapsed value that triggered it, and measure the restored duration from there.

For a plain outage that remembered start equals the old lastComplete, so the reported duration matches today's. If the last success is at 0, the reader recovers at 30 seconds and the writer at 31, today's code reports 30000 ms at the reader's success. The new code stays silent then and reports 31000 ms when the writer succeeds. That delay is intended: until then the tunnel is not really restored.

The retries count follows the same rule. It keeps adding up failures from both sides, as now, but goes back to 0 only when no run is open. Both the warning and the restoration therefore give the number of failures in the whole troubled period instead of the number since the other side last happened to succeed. The per-direction count only decides whether a run is open and enriches the trace output.

On the structural side, the two runs belong to the connection and not to the reader and writer objects, because the decision about restoring has to look at both under failureMonitor. open() clears them next to the existing resets, so a session that ended in the middle of a run cannot push the next one over the limit. I leave open() without taking failureMonitor, as its neighbouring resets do now; status callbacks run while that monitor is held, and nesting it inside the connection's own lock could invite a deadlock. The callers in the reader and writer only need to say which run they mean. resetError keeps its name and signature in case something else in the package calls it.

One edge I accept is a reader request that fails once, is retried, and is then held by the host for a very long time before failing again. The run spans the hold, so it may reach the limit on the second failure. Two consecutive failures with no response in between is a fair sign of a broken direction, but how long the host holds reader requests still has to be checked against the 60 second limit.

A test should drive the two listeners with controlled times. It should pin down that a writer failing for more than 60000 ms is aborted despite regular reader successes, and the mirror case with the reader failing. It should check that one writer failure after a long idle stretch with recent reader successes is simply retried, that one warning is raised per failure period, and that restoration is reported once, after the second side recovers, with the full duration and count. A complete outage should still abort at the same point as before.

@@ -54,6 +54,14 @@
      * 
      * If the elasped period between the current and last successful request is
      * more than M ms (M &lt; N) a connection warning is issued;
+     *
+     * Reader and writer requests can also fail independently: the host may
+     * answer one kind while it refuses the other. Each direction therefore
+     * times its own run of consecutive failures, starting at the first one,
+     * and the same N and M apply to that run even if requests in the other
+     * direction keep succeeding.
+     *
+     * A warning is withdrawn only when neither direction is failing.
      */
 
     private static long MAX_FAILURE_PERIOD = 60 * 1000; // time period before
@@ -103,9 +111,26 @@
 
     private boolean failureWarning = false;
 
+    /**
+     * Time of the last successful request in either direction.
+     */
     private long lastComplete = 0;
 
+    /**
+     * Failures in both directions since the last time that neither direction was failing.
+     */
     private int retries = 0;
+
+    /**
+     * Start of the failure period covered by the current warning; only meaningful while
+     * failureWarning is set.
+     */
+    private long warningStart = 0;
+
+    // Current run of consecutive failures in each direction
+    private final RequestFailures readerFailures = new RequestFailures("reader");
+
+    private final RequestFailures writerFailures = new RequestFailures("writer");
 
     /**
      * Counts opens and is used only to give each open's request queues distinct names.
@@ -198,6 +223,10 @@
         // Restarts the failure window so an earlier session's age cannot abort this one at once.
         lastComplete = System.currentTimeMillis();
         retries = 0;
+
+        // Neither direction inherits a run of failures from an earlier session
+        readerFailures.clear();
+        writerFailures.clear();
 
         // Create new socket adaptor using a pipe
         fromHost = new PipedStream(DEFAULT_PIPE_SIZE);
@@ -446,11 +475,14 @@
      * 
      * @param e
      *            Exception
+     * @param failures
+     *            Run of failures for the direction of the request
      * @return true if the request should be retried
      */
-    private boolean requestError(Exception e) {
+    private boolean requestError(Exception e, RequestFailures failures) {
 
         boolean retry = true;
+        long now = 0;
         long elapsed = 0;
 
         diagnostics.traceOutput("requestError: EXCEPTION: " + e);
@@ -463,19 +495,30 @@
 
         // Update the failure counts
         synchronized (failureMonitor) {
-            // Get time in ms since last successfull request
-            elapsed = System.currentTimeMillis() - lastComplete;
+            now = System.currentTimeMillis();
+            failures.add(now);
             retries++;
+
+            // Use the longer of the time in ms since the last successful
+            // request in any direction and the time that this direction has
+            // been failing; successes in the other direction only shorten the
+            // first of these.
+            elapsed = Math.max(now - lastComplete, failures.elapsed(now));
             diagnostics.traceOutput("requestError: " + retries
                     + " failures in " + elapsed + " ms");
+            diagnostics.traceOutput("requestError: " + failures);
             if (elapsed > MAX_FAILURE_PERIOD) {
-                // The last successful connection occurred too long ago - abort
+                // Nothing has succeeded, or this direction has been failing,
+                // for too long - abort
                 retry = false;
             } else if (elapsed > MIN_FAILURE_PERIOD) {
                 // Issue a connection warning once after the minimum failure
                 // period
                 if (!failureWarning) {
                     failureWarning = true;
+                    // Remembered because lastComplete may advance before both
+                    // directions have recovered
+                    warningStart = now - elapsed;
                     ConnectionStatus.connectionWarning(statusService(), this,
                             MIN_FAILURE_PERIOD, MAX_FAILURE_PERIOD, retries);
                 }
@@ -507,8 +550,31 @@
     }
 
     /**
-     * Called after a request has successfully completed a transfer to update the
-     * failure count and period information.
+     * Called after a request has successfully completed a transfer to end the
+     * run of failures in its direction.
+     * 
+     * @param failures
+     *            Run of failures for the direction of the request
+     */
+    private void requestComplete(RequestFailures failures) {
+        synchronized (failureMonitor) {
+            failures.clear();
+
+            if (readerFailures.isFailing() || writerFailures.isFailing()) {
+                // The host is reachable but the other direction is still
+                // failing, so the warning and the failure count must stand
+                lastComplete = System.currentTimeMillis();
+                diagnostics.traceOutput("requestComplete: still failing: "
+                        + readerFailures + ", " + writerFailures);
+            } else {
+                resetError();
+            }
+        }
+    }
+
+    /**
+     * Called when a request has succeeded and neither direction is failing to
+     * update the failure count and period information.
      */
     void resetError() {
         synchronized (failureMonitor) {
@@ -517,10 +583,78 @@
             if (failureWarning) {
                 failureWarning = false;
                 ConnectionStatus.connectionRestored(statusService(), this,
-                        System.currentTimeMillis() - lastComplete, retries);
+                        System.currentTimeMillis() - warningStart, retries);
             }
             retries = 0;
             lastComplete = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Run of consecutive request failures in one direction. While requests are
+     * active it is only used with the failureMonitor held.
+     */
+    private static class RequestFailures {
+        /** Name of the direction; used in trace output */
+        private final String direction;
+
+        /** Number of failures in the current run; 0 if not failing */
+        private int count = 0;
+
+        /** Time of the first failure in the current run */
+        private long started = 0;
+
+        /**
+         * Constructor
+         * 
+         * @param direction
+         *            Name of the direction
+         */
+        RequestFailures(String direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Adds a failure, starting a new run if there is none.
+         * 
+         * @param now
+         *            Time of the failure
+         */
+        void add(long now) {
+            if (count == 0) {
+                started = now;
+            }
+            count++;
+        }
+
+        /**
+         * Ends the current run.
+         */
+        void clear() {
+            count = 0;
+            started = 0;
+        }
+
+        /**
+         * Determines if the last request in this direction failed.
+         */
+        boolean isFailing() {
+            return count > 0;
+        }
+
+        /**
+         * Returns the time in ms since the first failure of the current run, or
+         * 0 if there is none.
+         */
+        long elapsed(long now) {
+            if (count == 0) {
+                return 0;
+            }
+            return now - started;
+        }
+
+        public String toString() {
+            return count + " consecutive " + direction + " failures";
         }
     }
 
@@ -577,8 +711,8 @@
          */
         public void complete(byte[] data, Object arg) {
 
-            // Reset request failure counts
-            resetError();
+            // End any run of reader failures
+            requestComplete(readerFailures);
 
             // Process packets and write to host socket
             hostDataReceived(data);
@@ -622,7 +756,7 @@
             int action = 0;
 
             // Abort the request if the error handler returns false
-            if (!HttpHybridConnection.this.requestError(e)) {
+            if (!HttpHybridConnection.this.requestError(e, readerFailures)) {
                 action = 2;
             }
 
@@ -726,7 +860,8 @@
          *            Optional data associate with request
          */
         public void complete(byte[] data, Object arg) {
-            resetError();
+            // End any run of writer failures
+            requestComplete(writerFailures);
             clientDataSent(data);
             waitForBuffer();
         }
@@ -746,7 +881,7 @@
          * @return 0=retry request; 2=abort connection
          */
         public int error(IOException e, URL url, byte[] data, Object arg) {
-            if (HttpHybridConnection.this.requestError(e)) {
+            if (HttpHybridConnection.this.requestError(e, writerFailures)) {
                 return 0;
             }
             return 2;
